On cards with style 1, the text area is hidden only if both the title and subtitle are empty strings. If either is null, the text area is not hidden even though it has no text. Null and empty should count the same, so cards without text show no blank strip.

The style-1 branch tests `subTitle1 != null && subTitle1.length() == 0`, then applies the same test to the title. That asks whether each value is a non-null empty string, when the question is whether there is any text to show. A null fails the first half, so the branch is skipped and control falls through to the general visibility rule below, which probably leaves the container showing around two absent texts.

Just above, `isTitleValid` already answers the right question: it is true only for a non-null title with length greater than zero, and its comment says the subtitle follows the same rule. I reuse the two flags instead of loosening the null checks in place. That way the container cannot disagree with the views inside it, and the second read of both strings goes away. The comment on the title flag should mention this further use, and the one describing the null fall-through has to change because it stops being true.

Take style 1 with subtitle "" and title null. Today `b` is true but `titleEmpty` is false, so the container is not hidden here. With the flags, both are false, the container becomes GONE and the method returns. With subtitle null and title "News", `b` is false today and the branch is skipped; afterwards `isTitleValid` is true, so it is still skipped. Two empty strings hide the container both before and after.

A null `contentInfo` gives a null title and so lands in the hidden case too, which is right because it has nothing to display. The new branch no longer dereferences `contentInfo`, so that case is safe. The outer style condition stays as it is, so other styles and a null style never enter the branch. A test should pin down the four null and empty combinations under style 1, one case with only a title, one with only a subtitle, and a textless card with another style.

@@ -176,7 +176,8 @@
         }
 
         String title = contentInfo != null ? contentInfo.getTitle() : null;
-        // Title visibility follows the same rule as the subtitle.
+        // Title visibility follows the same rule as the subtitle. Both flags are used again below
+        // to decide whether the text layout has anything to show.
         boolean isTitleValid = title != null && title.length() > 0;
         if (isTitleValid) {
             ContentCardOneBinding viewOneBinding8 = getViewOneBinding();
@@ -196,24 +197,13 @@
 
 
         // With style 1, the whole text layout is hidden and the method returns only when both
-        // subtitle and title are non-null empty strings. A null value fails the length check, so,
-        // for example, a null title with an empty subtitle falls through to the visibility rule
-        // below.
+        // subtitle and title are missing, whether null or empty.
         if (style != null && 1 == style) {
-            String subTitle1 = contentInfo != null ? contentInfo.getSubTitle() : null;
-            boolean b = subTitle1 != null && subTitle1.length() == 0;
-            if (b) {
-                // contentInfo cannot be null here, because a non-null subtitle was read from it.
-                String title1 = contentInfo.getTitle();
-                boolean titleEmpty = title1 != null && title1.length() == 0;
-                if (titleEmpty) {
-                    View textLayout;
-                    ContentCardOneBinding viewOneBinding10 = getViewOneBinding();
-                    if (viewOneBinding10 != null) textLayout = viewOneBinding10.contentTextLayout;
-                    else textLayout=null;
-                    if (textLayout != null)textLayout.setVisibility(View.GONE);
-                    return;
-                }
+            if (!subTitleValid && !isTitleValid) {
+                ContentCardOneBinding viewOneBinding10 = getViewOneBinding();
+                View textLayout = viewOneBinding10 != null ? viewOneBinding10.contentTextLayout : null;
+                if (textLayout != null) textLayout.setVisibility(View.GONE);
+                return;
             }
         }
         ContentCardOneBinding viewOneBinding11 = getViewOneBinding();
